On the pregnancy classes screen, the highlight behind the two tab titles slides with the finger during a swipe, but the title colours do not. Both titles keep their old colours for the whole drag and flip at once when the other page is selected, so highlight and text disagree for most of the gesture. The titles should shade gradually between red and black in step with the drag. If the user lets go and the pager falls back to the same page, the titles must return to plain red and black. Tapping a title should look as it does today.

The listener treats the two parts of the header differently. In onPageScrolled, while mIsEnd is false, every frame starts a fresh animation on mIv_title_bg and then carries mEndPosition over into mBeginPosition, so the background tracks the finger. The title text gets nothing there. The listener's colouring sits in onPageSelected, which picks theme_red or black for each title from mCurrentFragmentIndex, and that method only runs once a different page has become the selected one.

The cause is therefore simple: the colour is derived from an integer page index, and an index has no in-between. What I need is a continuous value, and onPageScrolled already receives one in two pieces. position is the leftmost page partly in view and positionOffset is how far the pager has moved on from it, so their sum runs from 0 on the left page to 1 on the right page.

I prefer that sum to deriving a ratio from mEndPosition. mEndPosition is a rounded pixel value that exists to chain animations, and its meaning leans on the current index. The sum needs neither the index nor the direction of travel. Dragging forward from the left page by three tenths gives 0.3, and dragging backward from the right page until the left one is 70 percent in view also gives 0.3, so the same picture on screen always yields the same colours.

Each title then needs to know how much of its own page is in view. That is one minus the distance between the pager position and the title's index, floored at zero. For a position of 0.3 the left title gets 0.7 and the right title gets 0.3. The floor costs almost nothing and keeps the share from going negative should the position ever be more than one page away, which would otherwise push a colour channel outside its range.

The share becomes a colour by mixing black and theme_red channel by channel, alpha included. Mixing the packed integers directly would be wrong, because a fraction of one channel would spill into the next. The platform's ArgbEvaluator could do this too, but it works on boxed objects and needs a cast on every call. A few lines on top of android.graphics.Color are easy to read, and I can choose to round rather than truncate.

To put numbers on it, suppose theme_red had a red channel of 200 and black had 0; the real resource values may differ. At position 0 and offset 0.3 the present code leaves the left title at 200 and the right at 0, exactly as before the finger came down. With the blend the left title has a red channel of 140 and the right one 60. At an offset of 0.9 the present code still shows 200 and 0, while the blend gives 20 and 180, so the change to full colour on selection is barely noticeable.

The whole-number positions matter most, because that is where the screen rests. At position 0 the shares are 1 and 0, and the mix returns theme_red and black untouched; at position 1 it returns them swapped. Adding a half before the cast does not disturb a value that is already whole. This means onPageSelected can hand its index to the same colouring code, and the two separate if/else pairs there collapse into one call with the same two outcomes for the two pages.

The case that is easy to miss is a drag that does not lead anywhere. If the user pulls the page a little and lets go, the pager settles back on the page it started from, and ViewPager does not call onPageSelected because the selection has not changed. Today that is harmless for the text, since the drag never touched it. Once the drag does touch it, both titles would be left with whatever mixture the last tracked frame gave them, and they would stay that way until the next swipe.

onPageScrollStateChanged already has the right spot for this. The branch that puts the background on the slot of mCurrentFragmentIndex with a zero-duration animation, and resets mEndPosition to that slot, handles the same fall-back for the highlight. Colouring the titles for the current index there brings both back together. I do not want to rely on the settling frames instead, because the mIsEnd check shuts tracking off during settling.

That leads to the question of whether the titles should keep blending while the pager settles. I decide against it. The highlight stops following at that moment and jumps to its slot, so text that went on fading would drift out of step with it, which is the very disagreement I am trying to remove. Keeping the colouring inside the mIsEnd == false block ties both to the same rule. The comment on mIsEnd and the one at the top of onPageScrolled should say that they now cover the titles too.

A tap on a title moves the pager without any drag, so no blended frames are tracked while it settles and the titles change in onPageSelected, in one step, as they do now. Callers are unaffected as well: the hospital home screen and its fragment launch this activity with a class and a bundle, and nothing about the bundle changes. The listener class keeps its name and its three callbacks.

On cost, each tracked frame now looks up two colours and sets two text colours. The callback already allocates and starts an animation per frame, so this is small beside what it does today. I could keep the colours in fields, but that would add state that has to be filled before the first callback arrives. Looking them up through getResources().getColor, as the listener does already, keeps the new code free of any ordering requirement.

The tests worth having drive the listener callbacks directly and read the text colours back. With tracking on, onPageScrolled at position 0 and offset 0 should give exactly theme_red and black, and an offset of 0.5 should give the two titles the same colour. onPageSelected with 1 should give exactly black on the left and theme_red on the right. A test of the blend should also use two colours that differ in every channel, so that a swapped channel cannot slip through.

The fall-back deserves a test of its own: begin a drag, scroll to an offset of 0.3, then report settling while the pager is still on page 0, and expect the plain colours again. A companion check reports a scroll frame after settling has begun and expects no change in the text. By eye, I would swipe slowly both ways and release early from each page, since those gestures show immediately whether highlight and titles still move as one.

@@ -8,6 +8,7 @@
  */
 package com.velmenix.health.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,8 +66,8 @@
 	private int mBeginPosition;
 	private int mEndPosition;
 	/**
-	 * True once the pager is settling; it stops onPageScrolled from moving the background until a
-	 * new drag begins.
+	 * True once the pager is settling; it stops onPageScrolled from moving the background and
+	 * blending the title colours until a new drag begins.
 	 */
 	private boolean mIsEnd;
 	private TextView mTextViewLeft;
@@ -172,13 +173,64 @@
 		}
 	}
 
+	/**
+	 * Colours both titles for a pager position that may lie between the two pages.
+	 *
+	 * @param pagePosition 0 when the left page fills the pager, 1 when the right page does, and a
+	 *            value in between while a drag shows a part of both
+	 */
+	private void tintTitles(float pagePosition) {
+		int normalColor = getResources().getColor(R.color.black);
+		int selectedColor = getResources().getColor(R.color.theme_red);
+		// At 0.3 the left title is 70% red and the right one 30% red; at 0 and 1 one title is
+		// plain red and the other plain black.
+		mTextViewLeft.setTextColor(blendColor(normalColor, selectedColor,
+				getVisibleShare(0, pagePosition)));
+		mTextViewRight.setTextColor(blendColor(normalColor, selectedColor,
+				getVisibleShare(1, pagePosition)));
+	}
+
+	/**
+	 * Tells how much of a title's page is in view.
+	 *
+	 * @param titleIndex index of the title, which is also its page number
+	 * @param pagePosition pager position as in tintTitles
+	 * @return 1 when the page fills the pager, 0 when it is a whole page away or further
+	 */
+	private float getVisibleShare(int titleIndex, float pagePosition) {
+		float distance = Math.abs(pagePosition - titleIndex);
+		return Math.max(0f, 1f - distance);
+	}
+
+	/**
+	 * Mixes two colours channel by channel.
+	 *
+	 * @param fromColor the result when ratio is 0
+	 * @param toColor the result when ratio is 1
+	 * @param ratio share of toColor, from 0 to 1
+	 */
+	private int blendColor(int fromColor, int toColor, float ratio) {
+		int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio);
+		int red = blendChannel(Color.red(fromColor), Color.red(toColor), ratio);
+		int green = blendChannel(Color.green(fromColor), Color.green(toColor), ratio);
+		int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Mixes one colour channel and rounds to the nearest whole value.
+	 */
+	private int blendChannel(int from, int to, float ratio) {
+		return (int) (from + (to - from) * ratio + 0.5f);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// The background follows the finger only while dragging; once the pager is settling,
-			// onPageSelected and onPageScrollStateChanged place it instead.
+			// The background and the title colours follow the finger only while dragging; once the
+			// pager is settling, onPageSelected and onPageScrollStateChanged set both instead.
 			Log.v("link", "onPageScrolled"+mCurrentFragmentIndex);
 			// 滑动过程中让标题背景跟随移动
 			if (mIsEnd == false) {
@@ -205,6 +257,9 @@
 				mIv_title_bg.startAnimation(mAnimation);
 				mHsv.invalidate();
 				mBeginPosition = mEndPosition;
+				// The position plus its offset grows evenly from 0 to 1 between the two pages, so
+				// the same value serves forward and backward swipes.
+				tintTitles(position + positionOffset);
 			}
 			
 
@@ -220,17 +275,9 @@
 		
 			mCurrentFragmentIndex = position;
 			Log.v("link", "onPageSelected");
-			// Only the selected title is red; the other one is black.
-			if(mCurrentFragmentIndex ==0){
-				mTextViewLeft.setTextColor(getResources().getColor(R.color.theme_red));
-			}else{
-				mTextViewLeft.setTextColor(getResources().getColor(R.color.black));
-			}
-			if(mCurrentFragmentIndex ==1){
-				mTextViewRight.setTextColor(getResources().getColor(R.color.theme_red));
-			}else{
-				mTextViewRight.setTextColor(getResources().getColor(R.color.black));
-			}
+			// Only the selected title is red; the other one is black. A whole page number leaves
+			// nothing to blend, so this also clears any mix the drag left behind.
+			tintTitles(mCurrentFragmentIndex);
 			
 			animation.setFillAfter(true);
 			animation.setDuration(0);
@@ -263,6 +310,9 @@
 					mIv_title_bg.startAnimation(mAnimation);
 					mHsv.invalidate();
 					mEndPosition = mCurrentFragmentIndex* mItemWidth;
+					// A drag that falls back to the same page gets no onPageSelected call, so the
+					// blended titles return to plain red and black here.
+					tintTitles(mCurrentFragmentIndex);
 				}
 				break;
 			}
